The item detail check only ever taps the row at position 1, so a screen that opens the same item whichever row is tapped would still pass. Cover an order with two items as well, so that tapping a later item must show that item and not the first.

The present item detail test opens an order, clicks the row at position 1 and compares the resulting text with the OrderItem stored at that same position. The position is written into the click itself, so the test only proves that the first item can be opened. Nothing in it ties the shown detail to the row that was clicked.

If the click handling ignored its position and always opened the first item, the present assertions would all hold, because clicking position 1 gives the first item either way. With a two-item order and a click on the last item row, such a fault shows up: the text carries the first item's ASIN and lacks the title and ASIN of the second, so the new assertion fails. A correct screen gives the second item's title and ASIN and no trace of the first ASIN.

I want the click, the fragment lookup and the joining of the rows in one helper that takes the position, since both tests need exactly these steps and differ only in the row. The existing test passes 1 and keeps its own assertions on title, article number, ASIN, price and quantity. A loop inside that test that opens every item in turn is the other obvious route, but then a second detail opens while the first is probably still in place, and the lookup by tag becomes harder to reason about. A separate test starts from a fresh activity and needs one click.

For the later row I search back from the end of the adapter to the last entry whose obj is set, instead of writing down another position, because rows without an item may follow. The negative check uses the ASIN and not the title, as one title could be part of another. It rests on the two items having different ASINs, which is probably so for separate items in one order but still has to be checked against the seeded data.

@@ -158,18 +158,36 @@
 		RootActivity root = startRoot();
 		refresh(root);
 		OrderListDetailFragment detail = openDetail(root, KLEIN);
-		ListView lv = detail.getListView();
 		// In this detail, adapter position 1 holds the order's first item.
 		OrderItem item = (OrderItem) detail.mAdapter.getItem(1).obj;
-		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
-		idle();
-		OrderListItemDetail itemDetail = (OrderListItemDetail) root.getSupportFragmentManager().findFragmentByTag(OrderFragment.OrderListItemDetailTag);
-		String shown = String.join("\n", rows(itemDetail.getListView()));
+		String shown = openItemDetail(root, detail, 1);
 		assertTrue(shown, shown.contains(item.getTitle()) && shown.contains("EL-LADER-30") && shown.contains(item.getASIN())
 				&& shown.contains(item.getItemPrice().getCurrencyCode() + " " + item.getItemPrice().getAmount()));
 		assertEquals(2, item.getQuantityOrdered());
 		// The quantity of 2 appears as a cell of its own, between separators.
 		assertTrue(shown, shown.contains("| 2 |"));
+	}
+
+	@Test
+	public void itemDetailFollowsTheClickedRow() throws Exception {
+		RootActivity root = startRoot();
+		refresh(root);
+		OrderListDetailFragment detail = openDetail(root, BRAUN);
+		// The last row that carries an object is the second of the order's two items.
+		int last = detail.mAdapter.getCount() - 1;
+		while (detail.mAdapter.getItem(last).obj == null) last--;
+		OrderItem first = (OrderItem) detail.mAdapter.getItem(1).obj;
+		OrderItem second = (OrderItem) detail.mAdapter.getItem(last).obj;
+		String shown = openItemDetail(root, detail, last);
+		assertTrue(shown, shown.contains(second.getTitle()) && shown.contains(second.getASIN()) && !shown.contains(first.getASIN()));
+	}
+
+	private static String openItemDetail(RootActivity root, OrderListDetailFragment detail, int position) throws Exception {
+		ListView lv = detail.getListView();
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		idle();
+		OrderListItemDetail itemDetail = (OrderListItemDetail) root.getSupportFragmentManager().findFragmentByTag(OrderFragment.OrderListItemDetailTag);
+		return String.join("\n", rows(itemDetail.getListView()));
 	}
 
 	private static OrderListDetailFragment openDetail(RootActivity root, String id) throws Exception {
